When a bitmap-backed drawable is converted to bytes, its bitmap is handed on as if it belonged to the bitmap pool, and the drawable resource it came from is left out. Recycling the handed-on resource therefore pools a bitmap that the drawable resource may still own or share, while that resource's own cleanup never runs. The pool could then reuse pixels that are still on display. Releasing the bitmap should go through the incoming drawable resource, as it already does for GIFs. The bitmap, its reported size, GIF handling, the null result for other drawables and the constructor signature should stay unchanged.

The bitmap branch of transcode takes the bitmap out of the BitmapDrawable and wraps it with BitmapResource.obtain, giving it the pool. From then on the bitmap has two owners that know nothing of each other: the resource that arrived as cashBackRepresentableDetails, and the fresh holder. The existing comment says as much, noting that the original is neither passed on nor recycled. A BitmapResource responds to recycle by putting its bitmap into the pool, so whoever recycles the holder decides the bitmap's fate without the drawable resource having a say.

That is harmless only if the drawable resource would have done exactly the same thing. Not every Resource<Drawable> does. One may wrap a drawable that the platform shares, where recycle deliberately does nothing; another may postpone its release until some other work on the bitmap is finished. In both cases the pool receives a bitmap it has no right to, and a later load can draw over it. The opposite fault is there too: any bookkeeping in the drawable resource's recycle is skipped. The bitmap transcoder probably recycles its input once the bytes are written, which is what makes this matter; that is worth confirming in the implementation passed to the constructor.

The GIF branch already shows the contract I want. It passes the incoming resource itself to gifTranscoder, so a recycle there reaches the real owner. The bitmap branch cannot do that with a cast, because the content type really differs: a BitmapDrawable is not a Bitmap. What it needs is a Resource<Bitmap> that exposes the bitmap but sends recycle back to the drawable resource. Recycling the original inside transcode after the call, while keeping the pooled holder, would be worse, since a bitmap could then be released twice. A small private holder class is the direct answer.

Take a 100 by 50 ARGB_8888 bitmap in a resource whose recycle is a no-op. Today the transcoder gets a holder reporting 20000 bytes; when it calls recycle, the pool receives the bitmap and the drawable resource hears nothing. With the new holder, get returns the same bitmap and getSize still gives 20000, but recycle lands on the drawable resource, which does nothing, and the pool is left alone. If instead the drawable resource does return its bitmap to a pool on recycle, the bitmap still gets there, exactly once and through its owner.

I keep the bitmap in a field instead of asking the drawable resource for it on each get, because a resource may hand out a new drawable every time and the holder should stay stable. For the size I use Util.getBitmapByteSize on the bitmap rather than the drawable resource's own getSize, which might be an estimate for a drawable; this keeps the figure about the bitmap itself. A BitmapDrawable with no bitmap is a separate matter that I leave alone: obtain gives a null holder for it today, whereas the new holder would carry a null bitmap, and neither gives the transcoder anything to compress.

With this in place the class has no use for the pool, so the field and the BitmapResource import go. The constructor parameter has to stay, since whoever builds the transcoder passes three arguments, and a short comment should explain why it is accepted but not stored. The comment in the bitmap branch would become false, so it has to describe the new ownership.

A test should use a mocked drawable resource and a bitmap transcoder that captures its argument. It should check that the captured resource returns the very bitmap of the drawable, that recycling it calls recycle once on the drawable resource, and that the pool has no interactions. One more consequence deserves a check: any caller that recycles the drawable resource itself after transcoding a bitmap would now release it twice if the transcoder recycles too, just as it would on the GIF path.

@@ -13,7 +13,7 @@
 
 import image.engine.Options;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.util.Util;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -24,14 +24,14 @@
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
 
-    private final BitmapPool bitmapPool;
     private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
+    // bitmapPool is accepted for existing callers but not kept: only the drawable resource may
+    // decide whether its bitmap goes back to a pool.
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool,
                                    @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
                                    @NonNull ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
-        this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapBytesTranscoder;
         this.gifTranscoder = gifDrawableBytesTranscoder;
     }
@@ -48,10 +48,10 @@
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> cashBackRepresentableDetails, @NonNull Options options) {
         Drawable drawable = cashBackRepresentableDetails.get();
         if (drawable instanceof BitmapDrawable) {
-            // A new holder is built from the drawable's bitmap and the pool. The original drawable
-            // resource is neither passed on nor recycled here.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(
-                    ((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+            // The bitmap still belongs to the drawable resource, so the holder passed on recycles
+            // that resource instead of pooling the bitmap itself.
+            return bitmapTranscoder.transcode(new DrawableBitmapResource(
+                    ((BitmapDrawable) drawable).getBitmap(), cashBackRepresentableDetails), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGifDrawable(cashBackRepresentableDetails), options);
         } else {
@@ -60,4 +60,38 @@
             return null;
         }
     }
+
+    /** Exposes the bitmap of a drawable resource and leaves its release to that resource. */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+
+        private final Bitmap bitmap;
+        private final Resource<Drawable> drawableResource;
+
+        DrawableBitmapResource(Bitmap bitmap, @NonNull Resource<Drawable> drawableResource) {
+            this.bitmap = bitmap;
+            this.drawableResource = drawableResource;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return Util.getBitmapByteSize(bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
